Set meal conversion only copes with one set meal at a time. If two parents are converted before their children, the first meal's children are sent with the second meal's spu fields and parent dish number. On the way back, a list holding two meals loses the first parent, and its children end up under the second.

Children must always stay with their own parent, in both directions, and it must be possible to get every meal in a list back. Asking for a single meal should still give the last one, now with only its own children. A meal whose parent has not been converted should send no children. Lists with one parent must convert as before.

The outgoing side of this class works in two steps: toOrderDishThrift converts the parent, and toOrderDishThrifts converts the children and copies spu fields, later serving, dish number and comment from the parent. The only link between the steps is the field lastOrderDish, which holds whatever was converted most recently. Nothing ties it to the Dish that toOrderDishThrifts receives, so the second step trusts the caller to have just run the first one for the same dish.

That trust breaks as soon as two set meals are handled side by side. Suppose meal A converts to dish number 1 and meal B to dish number 2, and only then are the children of A requested. The field now holds B, so every child of A gets parentDishNo 2 along with B's spuId, spuName and spuCount. Nothing fails; the order simply says that A's children belong to B.

The way back has the matching weakness. toComboDish keeps one parentDish variable and one comboDishList for the whole list. Take the entries A, a1, B, b1, where A and B carry their own UUID as parent UUID, a1 names A and b1 names B. The loop sets parentDish to A, then overwrites it with B, and puts both a1 and b1 in the same list. The result is B with children a1 and b1, and A is gone.

For the outgoing direction I want the lookup to depend on the dish passed in. An IdentityHashMap from Dish to its converted thrift dish does that: toOrderDishThrift stores the pair, and toOrderDishThrifts asks for the entry of its own argument. In the example above, the children of A now find dish number 1 and the children of B find 2, whichever order the calls come in, as long as each parent is converted before its own children are requested.

I choose identity rather than an ordinary HashMap because I don't want to depend on how Dish defines equality. Two separate lines of the same set meal could plausibly compare as equal, and then one would take over the other's entry. The cost is that a caller has to pass the same Dish object to both calls. The existing contract already speaks of the same parent, so this is probably what happens, but it is worth checking in the converter.

Another option is to convert the parent again inside toOrderDishThrifts when its children are requested. That would remove the cache altogether, but the base class has its own reset, so it probably carries state between conversions, and a second conversion might not give the same result or might disturb later ones. Remembering the result of the first conversion avoids the question.

When a dish has no entry, the lookup gives null and toOrderDishThrifts returns null, which is what it already does when no parent is cached. What differs is the case where some other parent was converted: today its fields are borrowed, and afterwards no children are sent. If the base conversion returns null, the map stores that null under the dish, so the children are skipped just as they are when lastOrderDish is set to null today.

The map holds on to more than the single field does. DishThriftConverter keeps one ComboDishMerger in a static field, so entries live until reset clears them. The class already expects reset to be called between uses, and I keep to that, but whether the converter really calls it for every order still has to be checked, because a missed reset now retains all the dishes converted since the last one instead of just one. I don't drop an entry once its children have been built, since a repeated request for the same parent gives children today and should go on doing so.

For the incoming direction, a method that returns a single Dish can't represent two meals. If I merely sorted the children correctly inside toComboDish, A and a1 would both vanish, which is worse than today. So the rebuilding moves into a public toComboDishes that returns every parent in list order, and toComboDish returns the last of them. For A, a1, B, b1 the new method gives A with a1 and B with b1, and toComboDish gives B with b1 alone. The converter's field is typed as DishTransfer, so using the full result there needs a follow-up outside this class.

Children that name no known parent need care. Today the parent UUID of a child is never compared with that of the parent found, so with one parent every other entry becomes its child, even one whose parent UUID is blank or wrong. Being strict here would silently drop dishes from orders that convert fine now. findParentDish therefore starts from the last parent and moves only when a parent's UUID matches. With one parent, the outcome is always that parent, so the result is the same as before.

Two parents with the same UUID are the other odd case. Because findParentDish keeps going after a match, the later one wins and takes the children, so toComboDish gives the same answer as today, while the earlier duplicate appears in toComboDishes with an empty child list. Going through all children for each parent is more work than a map keyed by UUID, but these lists are short, and it keeps the children in their original order.

Tests should pin down the interleaved outgoing case, with A's children carrying A's dish number and spu fields after B has been converted, and a null result for a dish that was never converted or was converted before a reset. For the incoming side they should cover A, a1, B, b1 through both methods, a one-parent list with a child naming an unknown parent, a stray child in a two-parent list going to the last parent, and a list with no parent giving null.

@@ -1,8 +1,9 @@
 /*
  * Converts a set meal in the form where the parent is sent as its own thrift order dish and each
  * child follows, linked to the parent's dish number and carrying its spu fields. Unlike
- * ComboDishBuilder, child counts are sent unchanged. On the way back, the parent is the entry
- * whose UUID equals its parent UUID, and the rest become its children.
+ * ComboDishBuilder, child counts are sent unchanged. On the way back, a parent is an entry whose
+ * UUID equals its parent UUID, and the rest become children of the parent they name. Several set
+ * meals can be converted together in both directions.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -12,28 +13,31 @@
 import com.sankuai.erp.framework.util.StringUtils2;
 import com.sankuai.sjst.ls.to.order.OrderDishTOThrift;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ComboDishMerger extends DishTransferBase {
 
     /**
-     * The parent from the latest toOrderDishThrift call. toOrderDishThrifts reads it and reset
-     * clears it, so the two calls must run in that order for the same parent.
+     * The converted parents since the last reset, keyed by dish instance. toOrderDishThrifts looks
+     * its parent up here, so toOrderDishThrift must run first for the same Dish object.
      */
-    private OrderDishTOThrift lastOrderDish;
+    private final Map<Dish, OrderDishTOThrift> parentOrderDishMap = new IdentityHashMap<>();
 
     @Override
     public void reset() {
         super.reset();
-        lastOrderDish = null;
+        parentOrderDishMap.clear();
     }
 
     @Override
     public OrderDishTOThrift toOrderDishThrift(Dish dish) {
-        lastOrderDish = super.toOrderDishThrift(dish);
+        final OrderDishTOThrift orderDish = super.toOrderDishThrift(dish);
         // The parent is both cached and returned, so it is sent as a dish of its own.
-        return lastOrderDish;
+        parentOrderDishMap.put(dish, orderDish);
+        return orderDish;
     }
 
     @Override
@@ -44,7 +48,8 @@
             return null;
         }
         // Without a cached parent the children cannot be linked, so none are sent.
-        if (lastOrderDish == null) {
+        final OrderDishTOThrift parentOrderDish = parentOrderDishMap.get(dish);
+        if (parentOrderDish == null) {
             return null;
         }
 
@@ -55,12 +60,12 @@
                 continue;
             }
             //子菜品单独处理
-            dishTO.setSpuId(lastOrderDish.getSpuId());
-            dishTO.setSpuName(lastOrderDish.getName());
-            dishTO.setSpuCount(lastOrderDish.getCount());
-            dishTO.setLaterServing(lastOrderDish.isLaterServing());
-            dishTO.setParentDishNo(lastOrderDish.getDishNo());
-            dishTO.setComboComment(lastOrderDish.getComment());
+            dishTO.setSpuId(parentOrderDish.getSpuId());
+            dishTO.setSpuName(parentOrderDish.getName());
+            dishTO.setSpuCount(parentOrderDish.getCount());
+            dishTO.setLaterServing(parentOrderDish.isLaterServing());
+            dishTO.setParentDishNo(parentOrderDish.getDishNo());
+            dishTO.setComboComment(parentOrderDish.getComment());
             dishTOList.add(dishTO);
         }
         return dishTOList;
@@ -69,6 +74,19 @@
 
     @Override
     public Dish toComboDish(List<DishTOProxy> orderDishTOList) {
+        final List<Dish> parentDishList = toComboDishes(orderDishTOList);
+        if (CollectionUtils.isEmpty(parentDishList)) {
+            return null;
+        }
+        // If the list holds several set meals, the last one is returned.
+        return parentDishList.get(parentDishList.size() - 1);
+    }
+
+    /**
+     * Rebuilds every set meal in the list, in list order, each with its own children. Returns null
+     * for an empty list, a single entry or a list without a parent.
+     */
+    public List<Dish> toComboDishes(List<DishTOProxy> orderDishTOList) {
         if (CollectionUtils.isEmpty(orderDishTOList)) {
             return null;
         }
@@ -78,27 +96,47 @@
             return null;
         }
         //套餐菜品
-        Dish parentDish = null;
-        List<Dish> comboDishList = new LinkedList<>();
+        final List<Dish> parentDishList = new LinkedList<>();
+        final List<Dish> childDishList = new LinkedList<>();
         for (DishTOProxy orderDishTO : orderDishTOList) {
             Dish dish = super.toDish(orderDishTO);
             if (dish == null) {
                 continue;
             }
-            // If several entries match, the last one is kept and earlier ones are dropped rather
-            // than added as children.
             if (StringUtils2.contentEquals(dish.getUUID(), dish.getParentUUID())) {
                 //父菜品
-                parentDish = dish;
+                parentDishList.add(dish);
             } else {
-                comboDishList.add(dish);
+                childDishList.add(dish);
             }
         }
         // Returns null when no entry marks itself as the parent, even if children were built.
-        if (parentDish == null) {
+        if (CollectionUtils.isEmpty(parentDishList)) {
             return null;
         }
-        parentDish.setComboDishList(comboDishList);
-        return parentDish;
+        for (Dish parentDish : parentDishList) {
+            final List<Dish> comboDishList = new LinkedList<>();
+            for (Dish childDish : childDishList) {
+                if (findParentDish(childDish, parentDishList) == parentDish) {
+                    comboDishList.add(childDish);
+                }
+            }
+            parentDish.setComboDishList(comboDishList);
+        }
+        return parentDishList;
+    }
+
+    /**
+     * Finds the last parent whose UUID the child names. A child that names none of them goes to
+     * the last parent, so that no dish is lost.
+     */
+    private Dish findParentDish(Dish childDish, List<Dish> parentDishList) {
+        Dish result = parentDishList.get(parentDishList.size() - 1);
+        for (Dish parentDish : parentDishList) {
+            if (StringUtils2.contentEquals(parentDish.getUUID(), childDish.getParentUUID())) {
+                result = parentDish;
+            }
+        }
+        return result;
     }
 }
